The rule that decides whether every row in the collection list is checked is written out twice, once for refreshing the select-all box and once for ticking a single row. Keep that rule in one place so the two cannot drift apart, with select-all behaving exactly as it does today.

Both setIsCheck and the checked branch of onItemCheck walk adapter!!.data by index, increment count for each row whose map["str"] is true, and compare count with adapter!!.data.size. The two loops are identical, so any change to what counts as a checked row has to be made twice. If one copy were missed, the select-all box would give different answers depending on which path updated it last.

The two callers use the answer differently. setIsCheck assigns the result of the comparison to mCheckBoxShoppingCarTotal.isChecked, so it can turn the box on or off. The checked branch only ever sets the box to true, and its comment says so. Calling setIsCheck from that branch would be shorter, but it would also let the branch clear the box. I therefore share only the question, as a private Boolean function named isAllChecked, and leave each caller to act on the answer.

Inside that function I use the standard library's count with a predicate and compare the result with the list size. The all function would read a little shorter, but it stops at the first unchecked row, whereas the present loops read every row and apply !! to each "str" entry. Using count keeps that full pass, so a missing entry still throws wherever it sits in the list. An empty list still gives 0 == 0, which is true, and I note this in the new function's comment because it is easy to overlook.

With three rows flagged true, true and false, the present loops reach a count of 2 against a size of 3. setIsCheck then clears the box, and the checked branch leaves it alone. With all three flags true, 3 equals 3 and both paths check the box. The new code gives the same results in both cases. A test should pin these two cases for each path, plus the empty list for setIsCheck.

@@ -146,14 +146,14 @@
      * Select-all is checked only when every row's "str" flag is true.
      */
     private fun setIsCheck() {
-        var count = 0
-        for (i in 0 until adapter!!.data.size) {
-            if (adapter!!.data[i].map["str"]!!){
-                count++
-            }
-        }
-        mCheckBoxShoppingCarTotal.isChecked = (count == adapter!!.data.size)
-    }
+        mCheckBoxShoppingCarTotal.isChecked = isAllChecked()
+    }
+
+    /**
+     * Compares the number of checked rows with the list size, so an empty list also gives true.
+     */
+    private fun isAllChecked(): Boolean =
+        adapter!!.data.count { it.map["str"]!! } == adapter!!.data.size
 
     /**
      * The cursor is captured by the new listener, while refresh always sends an empty cursor to
@@ -225,15 +225,9 @@
                         modeList[position].map["str"] = true
                         adapter!!.notifyDataSetChanged()
                     }
-                    var count = 0
-                    for (i in 0 until adapter!!.data.size) {
-                        if (adapter!!.data[i].map["str"]!!){
-                            count++
-                        }
-                    }
                     // This branch can only turn select-all on; turning it off is left to the
                     // unchecked branch.
-                    if (count == adapter!!.data.size) {
+                    if (isAllChecked()) {
                         mCheckBoxShoppingCarTotal.isChecked = true
                     }
                 } else {
